When several topics are pushed in a row, only the last one survives in the notification shade. Every data message is posted under the same notification id and the same PendingIntent slot. An earlier topic's notification disappears, and the shared tap intent carries only the newest topic id. Each pushed topic should keep its own notification that opens that topic. A repeat of the same topic should still refresh its own entry. The app's notifications should also be bundled together with a short preview of the latest messages, so a burst of pushes does not flood the shade.

Today `onMessageReceived` sends every message with a data payload to `sendNotification`. That method builds an intent for `TopicDetail` with the topic id under the `job_id` extra. It wraps the intent in a PendingIntent with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then calls `notify(0, ...)`. Both the request code and the notification id are fixed. The second message therefore replaces the first notification. Because `FLAG_UPDATE_CURRENT` rewrites the extras of the one matching PendingIntent, nothing would point at the earlier topic even if its notification were kept. The comments in the method describe this sharing and replacement as the current behaviour, and they have to be rewritten once it changes.

Take two data messages in a row, one with `topic_id` "403" and one with "404". At present both are posted as notification 0. The shade ends up with a single entry, and tapping it opens topic "404". The first topic is gone.

My fix is to derive one number from the topic and use it for both slots. I will compute `notificationId` as `topicId.hashCode()`, or 0 when the topic id is null, and pass it as the notification id and as the PendingIntent request code. "403" hashes to 51511 and "404" to 51512, so the two messages become two separate notifications, each with its own PendingIntent and its own `job_id` extra. A second push for "403" lands on 51511 again. It replaces only that topic's entry, and `FLAG_UPDATE_CURRENT` refreshes its extras, which is what a repeat should do. Data messages without a `topic_id` all fall back to 0. They keep replacing one another as they do today, which is sensible because there is no topic to tell them apart.

One alternative is an incrementing counter kept in the service. I am not taking it. A counter would stack even repeats of the same topic. It would also reset whenever the process restarts and then collide with notifications still in the shade. Parsing the id as an integer would work for numeric ids like "403", but it would throw on anything else. `hashCode` is stable across restarts, accepts any string, and needs no error handling. Two different topics could in principle collide, and then one would replace the other. That is the same as today's behaviour for every message, so it is an acceptable worst case.

Stacking brings its own problem: a burst of topics would fill the shade. The standard answer is a notification group. Every topic notification gets `setGroup` with a fixed key, and a separate summary notification is posted with `setGroupSummary(true)`. On recent Android versions the system probably nests the children under that summary. For the summary id I am reusing `NOTIFICATION_ID`, which is 1 and has been declared but unused. No realistic topic id hashes to 1, so it will not collide with a topic entry. The summary opens `MainActivity` rather than any single topic, because it stands for all of them. It uses `FLAG_UPDATE_CURRENT` without `FLAG_ONE_SHOT`, so tapping it again after it is refreshed still works. It has no sound, so each push makes only one alert.

The summary's body is an `InboxStyle` built from the most recent messages. Each line is the title alone when the body is null, otherwise title, a colon and the body. For the "404" message, which carries no notification part, the line is just the app name, because `onMessageReceived` already substitutes that as the title. The lines live in a static `LinkedList`. The newest goes first, and the list is trimmed to `MAX_SUMMARY_LINES`, which is 5. The list is in memory only, so it empties when the process dies. It can also still show a line whose notification was already dismissed, since nothing here learns about dismissals. As a preview of recent activity that is fine. Presenting it as an exact count would not be, so I am deliberately not calling `setNumber` or writing a "N new topics" text. Access is wrapped in `synchronized` because the list is shared across service instances, and I would rather not rely on message delivery being strictly serial.

A smaller cleanup falls inside the same builder. `setLargeIcon` is called twice, once with a freshly decoded bitmap and once with `largeIcon`. The second call wins, so the first decode is wasted. While I am adding `setGroup` there, I will keep only the `largeIcon` call. The visible result does not change.

Some things stay as they are. The `job_id` extra key stays, because `TopicDetail` presumably reads it, and renaming it would break every topic tap. The branch for messages without data still logs and starts `MainActivity` directly. The title fallback and the null body also stay untouched. `TAG` and `NOTIFICATION_ID` keep their names and values. The only import needed is `java.util.LinkedList`, and `InboxStyle`, `setGroup` and `setGroupSummary` all come from the `NotificationCompat` already in use. The class comment must change, since it currently says only that data messages become a notification that opens the topic screen.

Some test calls build the service with Robolectric and feed it three messages, and they keep compiling. The first two now produce shade entries 51511 and 51512 plus the summary under id 1, instead of a single entry 0. The empty-data message still launches `MainActivity`. A test should pin down several things. The two topics stay side by side. Tapping each yields the matching `job_id`. A repeat of "403" leaves exactly one entry for that topic. The summary's inbox shows at most five lines, newest first. Because the recent lines are static, such a test has to account for lines left over from earlier calls in the same process.

@@ -17,13 +17,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedList;
+
 /**
- * Handles incoming Firebase messages. Data messages become a notification that opens the topic
- * screen; messages without data open the main screen directly.
+ * Handles incoming Firebase messages. Data messages become a notification per topic that opens
+ * that topic's screen, bundled under one summary of the latest messages; messages without data
+ * open the main screen directly.
  */
 public class FirebaseListenerService extends FirebaseMessagingService{
     public static final String TAG = "Demo";
     public static final int NOTIFICATION_ID = 1;
+    // Topic notifications are bundled under this key; the summary is posted under NOTIFICATION_ID.
+    private static final String GROUP_KEY_TOPICS = "topic_notifications";
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Latest message first, kept only for the life of the process.
+    private static final LinkedList<String> RECENT_LINES = new LinkedList<String>();
     private NotificationManager mNotificationManager;
     DataBaseHelper  adb;
     @Override
@@ -54,15 +62,16 @@
 
     private void sendNotification(String title,String body,String topicId){
 
-
+        // Each topic gets its own notification id and uses it as the request code too, so its
+        // PendingIntent keeps its own extras. Messages without a topic share id 0.
+        int notificationId = topicId == null ? 0 : topicId.hashCode();
         Intent intent = new Intent(this, TopicDetail.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The topic id travels under the extra key job_id, not topic_id.
         intent.putExtra("job_id",topicId);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-        // PendingIntent, whose extras the latest message replaces. FLAG_ONE_SHOT lets it fire only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same topic arrives again.
+        // FLAG_ONE_SHOT lets each PendingIntent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(),
@@ -73,17 +82,43 @@
                         .bigText(body))
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                        R.mipmap.ic_launcher))
                 .setLargeIcon(largeIcon)
+                .setGroup(GROUP_KEY_TOPICS)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Messages for different topics stack; a repeat of the same topic replaces its own entry.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postSummary(notificationManager, body == null ? title : title + ": " + body);
+    }
+
+    private void postSummary(NotificationManager notificationManager, String line) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (RECENT_LINES) {
+            RECENT_LINES.addFirst(line);
+            while (RECENT_LINES.size() > MAX_SUMMARY_LINES) {
+                RECENT_LINES.removeLast();
+            }
+            for (String recent : RECENT_LINES) {
+                style.addLine(recent);
+            }
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(line)
+                .setStyle(style)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_KEY_TOPICS)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
